Binding a row in the tomorrow list makes the same decisions more than once. The full set of "completed" and "not completed" styling is written out twice, once for one-off tasks and once for repeating ones, and the two copies differ only in how "done" is decided. The choice between nextShowTime and chooseDatetime is also made twice. Any styling tweak has to be applied in two places, and the copies can drift apart. Each decision should be made once, with every row looking exactly as it does today.

onBindViewHolder makes two decisions more than once. The first is which timestamp a row displays. A repeating task uses nextShowTime and any other task uses chooseDatetime. That choice is made once to build calendarDateChoose. It is then made again to fill the local ddddd, which only decides whether the date line is visible. A comment even says it "uses the same choice of timestamp as above". The second decision is whether the row is finished. The block that applies the completed look is written twice. The isRepeat == 0 branch tests isCompleted == 1. The repeating branch tests findCom on nextShowTime. Both then run the same seven setters for the done case and the same five for the pending case.

The cause is that each condition was written in full at the place where it was used. It was never computed once and named. The cost is maintenance. If the grey date colour, the fz image or the strike-through handling changes, both copies have to change in the same way. Nothing in the structure makes anyone notice if they don't.

For the timestamp I pick it once, into a local shownTime. It starts as chooseDatetime and is replaced by nextShowTime when isRepeat == 1. calendarDateChoose is built from it, and the visibility test becomes shownTime > 0. The two comments merge into one that says the same timestamp drives both the date text and the visibility. As a side effect timeStampToCD runs once rather than twice for repeating tasks. It is presumably a pure conversion, so that changes nothing visible.

For the completed look I compute a boolean isDone first. It is isCompleted == 1 when isRepeat == 0 and findCom(comBeanList, nextShowTime) otherwise. A single if/else on isDone then carries the two styling bodies, unchanged, with their existing comments. The tests are kept exactly as they stand: isRepeat == 0 against everything else, and isCompleted == 1 rather than != 0. A one-off task with an unexpected isCompleted value, say 2, gets the pending styling today, and it still does.

I considered folding the six-colour check image chain into the same boolean too. That chain gates on isCompleted == 0, not on "not 1". A single boolean would change which image a task with an odd isCompleted value gets, and the rewrite would also be far larger than the duplication being fixed. So it stays as it is. I also notice that the pending branch never restores the date colour after a recycled holder showed a completed row. That is a separate behaviour question, so I carry both bodies over exactly rather than quietly changing it.

Two examples. A repeating task with nextShowTime 0 and a positive chooseDatetime: today ddddd becomes 0 and the date line is GONE. With the change shownTime is 0, the test shownTime > 0 fails, and the line is still GONE. A repeating task whose nextShowTime falls on a day with a completion record whose isDelete is 0: today findCom returns true in the repeating branch and the row gets newnote_grey, the fz image and the strike-through flag. With the change isDone is true and exactly the same setters run. A one-off task with isCompleted 0 goes down the pending path in both versions. It gets newnote, newtag, newreminder, a black name and the strike-through bit cleared.

Nothing outside onBindViewHolder changes. The adapter's constructor, both callback interfaces and their setters keep their signatures, so the activity that builds the adapter over taskBeanList and registers the click and long-click listeners compiles and behaves as before. findCom and the colour chain are untouched.

A test should bind a one-off task with isCompleted 1, one with 0, and one with 2. It should check that only the first gets STRIKE_THRU_TEXT_FLAG and the qianhui text colour. It should also bind a repeating task twice, once with a live completion record on nextShowTime's day and once with only a record whose isDelete is nonzero. Only the first of those should come out struck through. Last, the date line should be GONE when the chosen timestamp is zero or negative and VISIBLE otherwise, for both repeating and one-off tasks.

@@ -199,24 +199,21 @@
         }
         holder.task_name.setText(task_name);
 
-        // Repeating tasks take the displayed date from nextShowTime, others from chooseDatetime.
-        CalendarDate calendarDateChoose = UIUtils.timeStampToCD(taskBean.chooseDatetime);
+        // Repeating tasks take the displayed date from nextShowTime, others from chooseDatetime;
+        // the same timestamp decides below whether the date line is shown at all.
+        long shownTime = taskBean.chooseDatetime;
         if (taskBean.isRepeat == 1) {
-            calendarDateChoose = UIUtils.timeStampToCD(taskBean.nextShowTime);
-        }
+            shownTime = taskBean.nextShowTime;
+        }
+        CalendarDate calendarDateChoose = UIUtils.timeStampToCD(shownTime);
         String monthS = UIUtils.getMonthStr(calendarDateChoose.getMonth());
         CalendarDate calendarDate2 = new CalendarDate();
         // The year is printed only when it differs from the year of a CalendarDate built with no
         // arguments.
         int year2 = calendarDate2.getYear();
 
-        // Uses the same choice of timestamp as above; a value of zero or less hides the date line
-        // entirely.
-        long ddddd = taskBean.chooseDatetime;
-        if (taskBean.isRepeat == 1){
-            ddddd = taskBean.nextShowTime;
-        }
-        if (ddddd > 0) {
+        // A shown timestamp of zero or less hides the date line entirely.
+        if (shownTime > 0) {
             holder.date_show.setVisibility(View.VISIBLE);
             // With isChooseTime == 1 a clock part is appended, as HH:mm when getIs12_24tf()
             // returns 0 and otherwise as hh:mm with an AM/PM marker. The text then reads "<month>
@@ -347,47 +344,33 @@
             }
         }
         // Completed items get grey icons, a grey date, the fz image and a struck-through name.
+        // A one-off task is done when isCompleted == 1; a repeating task is done only when a
+        // record falls on nextShowTime's day, so each occurrence is judged on its own.
+        boolean isDone;
+        if (taskBean.isRepeat == 0) {
+            isDone = taskBean.isCompleted == 1;
+        } else {
+            isDone = findCom(taskBean.comBeanList, taskBean.nextShowTime);
+        }
         // The strike-through bit is added on completion and cleared otherwise, leaving the other
         // paint flags as they are.
-        if (taskBean.isRepeat == 0){
-            if (taskBean.isCompleted == 1){
-                //已完成任务
-                holder.note_img.setBackgroundResource(R.mipmap.newnote_grey);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag_grey);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey);
-                holder.date_show.setTextColor(getContext().getResources().getColor(R.color.qianhuise));
-                holder.judge_img.setBackgroundResource(R.mipmap.fz);
-                holder.task_name.setTextColor(mContext.getColor(R.color.qianhui));
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                // The normal icons and black name are restored here because a recycled holder may
-                // still carry a completed row's grey state and strike-through.
-                holder.note_img.setBackgroundResource(R.mipmap.newnote);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder);
-                holder.task_name.setTextColor(mContext.getColor(R.color.black));
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            }
-
-        }else{
-            // For a repeating task the completed look applies only when a record falls on
-            // nextShowTime's day, so each occurrence is judged on its own.
-            if (findCom(taskBean.comBeanList,taskBean.nextShowTime) == true){
-                //已完成任务
-                holder.note_img.setBackgroundResource(R.mipmap.newnote_grey);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag_grey);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey);
-                holder.date_show.setTextColor(getContext().getResources().getColor(R.color.qianhuise));
-                holder.judge_img.setBackgroundResource(R.mipmap.fz);
-                holder.task_name.setTextColor(mContext.getColor(R.color.qianhui));
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.note_img.setBackgroundResource(R.mipmap.newnote);
-                holder.tag_img.setBackgroundResource(R.mipmap.newtag);
-                holder.remind_img.setBackgroundResource(R.mipmap.newreminder);
-                holder.task_name.setTextColor(mContext.getColor(R.color.black));
-                holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+        if (isDone) {
+            //已完成任务
+            holder.note_img.setBackgroundResource(R.mipmap.newnote_grey);
+            holder.tag_img.setBackgroundResource(R.mipmap.newtag_grey);
+            holder.remind_img.setBackgroundResource(R.mipmap.newreminder_grey);
+            holder.date_show.setTextColor(getContext().getResources().getColor(R.color.qianhuise));
+            holder.judge_img.setBackgroundResource(R.mipmap.fz);
+            holder.task_name.setTextColor(mContext.getColor(R.color.qianhui));
+            holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The normal icons and black name are restored here because a recycled holder may
+            // still carry a completed row's grey state and strike-through.
+            holder.note_img.setBackgroundResource(R.mipmap.newnote);
+            holder.tag_img.setBackgroundResource(R.mipmap.newtag);
+            holder.remind_img.setBackgroundResource(R.mipmap.newreminder);
+            holder.task_name.setTextColor(mContext.getColor(R.color.black));
+            holder.task_name.setPaintFlags(holder.task_name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
